When the mediation SDK fails to initialise at startup, for example because the network is briefly unavailable, the app only logs the error. No interstitial, feed or banner ads are set up for the rest of the session. A failed initialisation should be retried a few times after a short delay before the app gives up, so that a transient failure does not cost a whole session of ads.

Today `initAD` calls `MiMoNewSdk.init` once with `inActivity`. `onSuccess` sets up `JrttAds`, the interstitial, the feed and the banner against `BricksBallActivity.mAct`. `onFailed` only writes the error code through `MLog.d`. A single failed attempt therefore leaves every ad component uninitialised, and nothing in the file ever tries again. `initAD` is called from the game activity, probably once during its own startup, so a failure at that moment lasts until the process is restarted.

I want to keep `initAD` as the public entry point with the same signature, since the game activity calls it directly. The actual SDK call moves into a private helper that takes the number of retries already done. `initAD` starts it at zero. On failure the helper schedules itself again with the count raised by one, until a fixed maximum is reached. I prefer a counter passed as a final parameter over a static attempt counter. A static field would need resetting and would be shared between overlapping calls. The parameter keeps each chain of attempts self-contained. The file already has `mHandler`, but that is an instance field and `initAD` is static. So the delay uses a new `Handler` on `Looper.getMainLooper()`, which puts the retry on the main thread like the original call from the activity. That needs an import of `android.os.Looper`.

The limits are `MAX_INIT_RETRIES = 3` and `INIT_RETRY_DELAY_MS = 5000`. Take the case where the first attempt fails and the second succeeds. Today that gives one log line and no ads. With the change, the retry runs five seconds later, `onSuccess` fires, and the interstitial, feed and banner are all set up. Now take the case where every attempt fails. Attempts run with `retriesDone` equal to 0, 1, 2 and 3, which is four calls in total. The last `onFailed` sees `retriesDone` equal to `MAX_INIT_RETRIES`, does not reschedule, and logs that it gave up after 4 attempts. Every failure still logs its error code exactly as before, so existing log output keeps its form.

There are some edge cases. If `initAD` is called again while a retry is pending, a second independent chain starts. That is no worse than calling it twice today, and the caller does not appear to do that. A retry reads `inActivity` and `BricksBallActivity.mAct` when it runs rather than when it was scheduled. That matches how `onSuccess` already reads `mAct` lazily, and five seconds later the game activity is more likely to exist, not less. The comment in `onFailed` that says failure only logs becomes false, so I rewrite it to describe the retry.

A test should make the SDK init fail a set number of times. With one failure and then success, it should check that ads are initialised exactly once. With every attempt failing, it should check that init is called four times and then stops.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,10 +38,19 @@
     }
 
 
+    /** How many extra times a failed mediation init is attempted before giving up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay between a failed mediation init and the next attempt. */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
     /**
      * Must run after onCreate has set inActivity.
      */
     public static void initAD(){
+        initMediation(0);
+    }
+
+    private static void initMediation(final int retriesDone){
         MiMoNewSdk.init(inActivity, "YOUR_MIMO_APP_ID", "我爱消方块",
                 new MIMOAdSdkConfig.Builder()
                         .setDebug(false)
@@ -56,8 +66,19 @@
                     }
                     @Override
                     public void onFailed(int error) {
-                        // Failure only logs, and none of the ads are set up.
+                        // A failed init is retried after a delay, up to MAX_INIT_RETRIES times;
+                        // after that none of the ads are set up.
                         MLog.d("dog", "mediation config init failed=="+error);
+                        if (retriesDone < MAX_INIT_RETRIES) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initMediation(retriesDone + 1);
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                        } else {
+                            MLog.d("dog", "mediation config init gave up after "+(retriesDone+1)+" attempts");
+                        }
                     }
                 }
         );
